The mapping from an image type constant to its pixel width and height is written out twice, once for each way of building an image URL. The header comment even asks whoever adds a type to remember both copies. If one is missed, nothing fails: that kind of URL just asks for a "0x0" image. We want the mapping to live in one place, so that both kinds of URL always agree on the size for a type. Existing callers must keep compiling and get exactly the URLs they get today, including for unknown types.

The class builds image URLs in two ways. getImageURL joins a base path, a size segment and a file suffix, while the other public method fills the size into a "{}x{}" placeholder inside a URL that is already complete. Those are different string jobs, but each first has to answer the same question: for this typeImage, how many pixels wide and high is the image? Today each method answers it alone, with its own pair of zero-initialised ints and its own switch over the type constants.

The cost shows up when the set of types changes. The header comment says that a type constant added to one method has to be added to the other to get the same size, so the rule rests on someone reading that sentence. The compiler does not help, because the switch has no default and both ints already hold 0. A forgotten case therefore compiles and runs, and the only symptom is a size of "0x0" in the URL.

Suppose a fifth constant gets a case in getImageURL only, with dimensions that come to 120 by 80 pixels. getImageURL then yields "base/120x80/a.jpg" for base path "base" and suffix "a.jpg", while the placeholder method turns "x/{}x{}/a.jpg" into "x/0x0/a.jpg" for the same type. With a single mapping, that one new case feeds both, and the second result becomes "x/120x80/a.jpg".

I want one private method, getImageSize, that takes the Resources and the typeImage and returns the finished "width x height" text without spaces, such as "300x200". Both public methods then shrink to one return statement each. getImageURL places the result between two slashes, and the placeholder method passes it as the replacement for "{}x{}". A string is enough as the return type because both present return statements already build the very same expression, imageWidth + "x" + imageHeight, and use the numbers for nothing else.

I considered returning the two numbers separately, as an int array or a small value class. That would only pay off if some caller needed width or height by itself, and neither method does. It would also leave the joining with "x" duplicated. Another route is to have one public method call the other, for instance building a "{}x{}" URL in getImageURL and handing it over. That is riskier: replace swaps every occurrence, so a base path or suffix that happened to contain the placeholder text would be altered, which getImageURL does not do today.

Results for valid types stay as they are. Take a device where the grid dimensions resolve to 300 and 200 pixels. At present getImageURL with "base", "a.jpg" and IMAGE_TYPE_GRID returns "base/300x200/a.jpg", and afterwards it concatenates "base", "/", "300x200", "/" and "a.jpg" to the same text. The recommendation view calls it with exactly that constant, and the product overview adapter calls the placeholder method with the literal 3. Both signatures and the constants stay as they are, so neither caller needs attention.

Unknown types deserve care, because it would be tempting to throw or add a default while I am here. I leave that alone. A type of 9 matches no case, so both ints remain 0 and getImageURL gives "base/0x0/a.jpg" now and later. Whether a silent zero size is the best answer is a separate question, and changing it would alter what callers receive. The comment explaining the zero values moves along with the ints it describes.

Evaluation order is also preserved where it could matter. In the placeholder method a null URL currently fails at the replace call, after the dimensions have been read. In the new expression the argument is still computed before the call is made on the null reference, so the same exception appears after the same resource lookups. In getImageURL a null path or suffix is still concatenated as the word "null", exactly as it is now.

The comments need to follow the code. The header sentence about keeping two switches in step becomes false and should instead point at getImageSize as the only place that needs a new case. The description of the selector constants should say where they act as switch keys. The remark on how getDimensionPixelSize rounds belongs next to the surviving lookup, and the example for replace belongs next to the call in the placeholder method. The surviving switch is the one from getImageURL; the header says the two match, and all four cases in the placeholder method do read the same dimensions as those in getImageURL.

A test should pin the agreement between the two builders rather than the helper itself. For each of the four constants, with a Resources stub that returns a distinct number for every dimension, the size segment from getImageURL should equal the text filled into the placeholder, with width first. Distinct numbers matter, since they expose a swapped width and height or a case reading another type's dimension. Two more cases are worth having: an unmatched type giving "0x0" from both methods, and a URL without the placeholder coming back unchanged.

@@ -2,8 +2,8 @@
  * Builds device-sized image URLs by reading a pixel width and height from dimension resources,
  * chosen by one of the four type constants. getImageURL puts the size as a path segment between a
  * base path and a file suffix, while getAcmeImageURL replaces a "{}x{}" placeholder inside an
- * already complete URL. The two methods share the same switch, so a type constant added to one has
- * to be added to the other to get the same size.
+ * already complete URL. Both take the size from getImageSize, the only place that maps a type
+ * constant to its dimension resources, so a new constant needs a new case there and nowhere else.
  */
 package com.brasanor.mlapp.legacy.util;
 
@@ -14,8 +14,8 @@
 public class ImageHelper {
 
     /**
-     * Selector values for typeImage; they only act as switch keys, and any other value falls
-     * through every case.
+     * Selector values for typeImage; they only act as switch keys in getImageSize, and any other
+     * value falls through every case.
      */
     public static final int IMAGE_TYPE_LIST = 1;
     public static final int IMAGE_TYPE_GRID = 2;
@@ -26,6 +26,26 @@
      * Calcula a URL da imagem de acordo com a sua resolução
      */
     public static String getImageURL(Resources resources, String pathURL, String suffixImage, int typeImage) {
+
+        return pathURL + "/" + getImageSize(resources, typeImage) + "/" + suffixImage;
+    }
+
+    /**
+     * Fills the size into a URL that already carries a "{}x{}" placeholder, using the same
+     * type-to-dimension mapping as getImageURL.
+     */
+    public static String getAcmeImageURL(Resources resources, String delimitedImage, int typeImage) {
+
+        // String.replace swaps every occurrence of the literal "{}x{}", so "x/{}x{}/a.jpg" with
+        // 300x200 becomes "x/300x200/a.jpg"; a URL without the placeholder comes back unchanged.
+        return delimitedImage.replace("{}x{}", getImageSize(resources, typeImage));
+    }
+
+    /**
+     * Maps a type constant to its width and height dimension resources and returns both in whole
+     * pixels, width first and joined by an "x", for example "300x200".
+     */
+    private static String getImageSize(Resources resources, int typeImage) {
 
         // These stay 0 when typeImage matches no case, so an unknown type yields a "0x0" size
         // instead of an error.
@@ -53,39 +73,6 @@
                 break;
         }
 
-        return pathURL + "/" + imageWidth + "x" + imageHeight + "/" + suffixImage;
-    }
-
-    /**
-     * Fills the size into a URL that already carries a "{}x{}" placeholder, using the same
-     * type-to-dimension mapping as getImageURL.
-     */
-    public static String getAcmeImageURL(Resources resources, String delimitedImage, int typeImage) {
-
-        int imageWidth = 0;
-        int imageHeight = 0;
-
-        switch (typeImage) {
-            case IMAGE_TYPE_LIST:
-                imageWidth = resources.getDimensionPixelSize(R.dimen.img_list_width);
-                imageHeight = resources.getDimensionPixelSize(R.dimen.img_list_height);
-                break;
-            case IMAGE_TYPE_GRID:
-                imageWidth = resources.getDimensionPixelSize(R.dimen.img_grid_width);
-                imageHeight = resources.getDimensionPixelSize(R.dimen.img_grid_height);
-                break;
-            case IMAGE_TYPE_PICTURE:
-                imageWidth = resources.getDimensionPixelSize(R.dimen.img_picture_width);
-                imageHeight = resources.getDimensionPixelSize(R.dimen.img_picture_height);
-                break;
-            case IMAGE_TYPE_THUMBNAIL:
-                imageWidth = resources.getDimensionPixelSize(R.dimen.img_thumbnail_width);
-                imageHeight = resources.getDimensionPixelSize(R.dimen.img_thumbnail_height);
-                break;
-        }
-
-        // String.replace swaps every occurrence of the literal "{}x{}", so "x/{}x{}/a.jpg" with
-        // 300x200 becomes "x/300x200/a.jpg"; a URL without the placeholder comes back unchanged.
-        return delimitedImage.replace("{}x{}", imageWidth + "x" + imageHeight);
+        return imageWidth + "x" + imageHeight;
     }
 }
